In a message's attachment rows, a file whose extension we don't recognise gets an empty space where the icon belongs. The row looks broken, and the user has to work out the kind of file from its name.

Such a row should show a badge in the icon position with the extension in capital letters, cut to four characters when it is longer, or a question mark when the attachment has no extension. Recognised types keep the icons they have now. Reused rows must never show the badge or icon of another attachment. The screen that fills the list should need no change.

The icon choice in `getView` has two outcomes. `FileTypeEnum.parseFromLabel` gets the attachment's extension name, and when it returns a constant, the row shows that constant's image through `setImageResource`. When it returns null, the row calls `setImageDrawable(null)`. That second call is right as far as it goes, because it stops a recycled row from carrying over the icon of its previous item. But it leaves nothing in the icon position, even though the extension that would tell the user what the file is has just been read from the entity.

The need is therefore for something to draw in the null case. One generic picture for all unknown files would fill the gap, but it would need a new image resource and would still make a drawing file and a database dump look the same. Adding more constants to `FileTypeEnum` only moves the boundary: there is always another extension it doesn't know. The extension text is already at hand and is the most useful thing to show, so I draw it on a small badge.

I make the badge a `Drawable`, not an extra `TextView` over the image. A text view would need a layout change, and the two views would then have to be shown and hidden in step on each bind. A drawable goes into the same `mPic` through the same `setImageDrawable` call that clears it today, so whichever branch runs last simply replaces what the other one put there. The protection for recycled rows stays as strong as it is now.

Each row keeps its own badge in the view holder, created when the row is inflated, just before the holder goes into the tag. Building a new drawable on every bind would also work, but it would allocate paints while the user scrolls, and the holder already exists to avoid repeating per-row work. Sharing one badge across the whole adapter would be wrong, since several unknown attachments can be on screen together and all of them would show the label that was set last.

Reuse brings one subtle point. If a row goes from one unknown attachment to another, `setImageDrawable` receives the drawable the image view already holds, and the view may then have no reason to redraw. The badge therefore calls `invalidateSelf` whenever its extension changes. If the row showed a known type in between, the badge is simply set again as a different drawable. In both cases the label is set before the drawable is handed over, so the old text is not drawn for the new item.

The label rules are small but need to be fixed. The extension is trimmed, upper-cased and limited to four characters; an absent or blank one becomes "?". I upper-case with `Locale.ROOT`, because under a Turkish locale "zip" would otherwise get a dotted capital I. Take an attachment with the extension "dwg", assuming the enum does not know it: today `fileTypeEnum` is null and the icon position is empty, while afterwards the badge reads "DWG". With "parquet", also assumed unknown, it is empty today and reads "PARQ" afterwards.

A null extension is handled inside the badge, but it reaches `parseFromLabel` first, exactly as it does today. If that method returns null for it, the row shows "?"; how it really treats null still has to be checked, and I leave that call alone. If the server sends extensions with a leading dot, the dot would use up one of the four characters. The parameter is probably a bare extension, so I add no rule for that case.

Size matters because an image view that wraps its content takes its measurements from the drawable. The badge reports an intrinsic width and height of 40dp, using the density of the context's resources, so at density 2 it is 80 pixels square. It draws relative to its bounds, so it also works when the view stretches it. For an 80 pixel square the text starts at 32 pixels, and if the measured label is wider than 64 pixels, the text size is scaled down in proportion. Four wide letters such as "WWWW" therefore stay inside the background. The 40dp figure should still be compared with the existing icons on a device.

Nothing changes for callers. `MineMessageDetailActivity` creates the adapter with itself as the context and passes the result of `getNoticeAttachList()` to `setAdapterData`, and both calls keep working as they are. The branch for known types still calls `setImageResource` with the same image id. The visible difference is confined to rows that have no icon today. The comments that say the icon is cleared, and that the holder caches only the three views, have to be corrected along with the behaviour.

A test should bind one row to an unknown extension and check that its image view holds a drawable, then rebind the same row to a known type and back again, checking that neither image survives the switch. Two unknown attachments in separate rows should have separate drawables. The label is best pinned down with "dwg", "parquet", a blank string and null, expecting "DWG", "PARQ", "?" and "?". Rendering a wide label to a bitmap would cover the scaling, though a look on a device is probably enough for that.

@@ -1,12 +1,20 @@
 /*
  * Supplies attachment rows for a message detail to an AdapterView through BaseAdapter.
  * setAdapterData stores the attachment list and notifies the view. getView fills either a reused
- * or a new row with a file-type icon, the attachment name and a formatted size. A
+ * or a new row with a file-type icon, the attachment name and a formatted size. A type without an
+ * icon gets a badge that shows its extension. A
  * MessageDetailViewHolder kept in each row's tag avoids repeated view lookups.
  */
 package net.ralrivel.project.volcano.function.setting.view.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.ralrivel.aedu.utils.AeduFileUtils;
 import net.ralrivel.project.corelib.dictionary.FileTypeEnum;
@@ -65,6 +74,7 @@
             viewHolder.mPic = convertView.findViewById(R.id.iv_announcement_detail_pic);
             viewHolder.mName = convertView.findViewById(R.id.tv_announcement_detail_name);
             viewHolder.mSize = convertView.findViewById(R.id.tv_announcement_detail_size);
+            viewHolder.mBadge = new ExtensionBadgeDrawable(mContext.getResources().getDisplayMetrics().density);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageDetailViewHolder) convertView.getTag();
@@ -72,12 +82,13 @@
         // The extension name is mapped to a FileTypeEnum, and a null result means the type is not
         // known.
         FileTypeEnum fileTypeEnum = FileTypeEnum.parseFromLabel(entity.getExtName());
-        // If the extension is unknown, the icon is cleared, so a reused view does not keep the icon
-        // from its previous item.
+        // If the extension is unknown, the row's badge shows it as text. It also replaces the icon
+        // that a reused view still has from its previous item.
         if(fileTypeEnum!=null){
             viewHolder.mPic.setImageResource(fileTypeEnum.getImgId());
         }else{
-            viewHolder.mPic.setImageDrawable(null);
+            viewHolder.mBadge.setExtension(entity.getExtName());
+            viewHolder.mPic.setImageDrawable(viewHolder.mBadge);
         }
         viewHolder.mName.setText(entity.getEname());
         // The attachment size is converted with Long.valueOf, formatted by
@@ -87,11 +98,88 @@
     }
 
     /**
-     * Caches the three row views so recycled rows skip findViewById.
+     * Caches the three row views so recycled rows skip findViewById, and the row's own badge.
      */
     class MessageDetailViewHolder{
         ImageView mPic;
         TextView mName;
         TextView mSize;
+        ExtensionBadgeDrawable mBadge;
+    }
+
+    /**
+     * Square badge that shows a file extension as text, for types without an icon.
+     */
+    private static class ExtensionBadgeDrawable extends Drawable {
+        private static final int SIZE_DP = 40;
+        private static final int MAX_LABEL_LENGTH = 4;
+
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRect = new RectF();
+        private final int mSizePx;
+        private String mLabel = "?";
+
+        ExtensionBadgeDrawable(float density) {
+            mSizePx = Math.round(SIZE_DP * density);
+            mBackgroundPaint.setColor(Color.GRAY);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setExtension(String extName) {
+            String label = extName == null ? "" : extName.trim().toUpperCase(Locale.ROOT);
+            if(label.isEmpty()){
+                label = "?";
+            }
+            mLabel = label.substring(0, Math.min(label.length(), MAX_LABEL_LENGTH));
+            // The image view may already hold this drawable, so it has to be told to redraw.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(getBounds());
+            float radius = mRect.height() / 8;
+            canvas.drawRoundRect(mRect, radius, radius, mBackgroundPaint);
+            // Wide labels are scaled down to stay inside the background.
+            mTextPaint.setTextSize(mRect.height() * 0.4f);
+            float maxWidth = mRect.width() * 0.8f;
+            float textWidth = mTextPaint.measureText(mLabel);
+            if(textWidth > maxWidth){
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = mRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mLabel, mRect.centerX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSizePx;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSizePx;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackgroundPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackgroundPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
